The user entry always carries a login, but its nickname is optional and is null when the service leaves it out. Screens that list players have to decide each time which of the two to show, and they can end up showing nothing or blanks. The user entry should offer one name that is ready to display, taken from the nickname when one is set and falling back to the login otherwise.

The class maps one u entry of the users list. Only l, the login, is required. n, the nickname, is declared with required=false, so after parsing it is null whenever the service omits it. It can also come back as an empty or whitespace-only CDATA section. The class hands both values out unchanged through getLogin and getNickname and leaves the choice to its callers. The players screen works through the list of these entries, and probably each place that shows a name repeats the same null-or-empty check, or skips it and shows a blank where a player should be.

I want that choice made once, in the entity that knows which field is guaranteed. A new getter can return the trimmed nickname when it has real text and the login otherwise. I don't want to change getNickname to fall back on its own. Callers may rely on it returning null to mean "no nickname set", and the toString text should keep reporting the raw value. I also don't want to store a derived value in a new field. The class is Serializable and annotated for SimpleXML, so a new annotated field would change the written XML. Even an unannotated field would widen the serialized state for no reason. A plain method without annotations is ignored by the serializer and leaves the serialized form alone.

The text check goes into a small private static helper. It treats null, empty and whitespace-only strings as blank, using trim().length() == 0 so it makes no demands on the runtime beyond what the rest of the code already uses. When the nickname does have text, the method returns it trimmed so stray padding from the CDATA content does not reach the UI. The login is returned as stored. After a successful parse it is never null, because l is required. An object built by hand through the setters can still have a null login, and in that case the method returns null, which is no worse than getLogin. No existing caller changes, and the surrounding getters, setters and toString stay as they are.

For example, take an entry with l set to "mario" and no n element. Today getNickname gives null, and a screen that shows it prints nothing or "null". The new method gives "mario". If n holds "  Luigi ", getNickname still gives "  Luigi " and the new method gives "Luigi". If n holds only spaces, the new method falls back to "mario".

A test should cover four cases: the nickname absent, the nickname empty or whitespace, a nickname with surrounding spaces, and an ordinary nickname. It should also check that getNickname and toString still report the raw stored value in each case.

@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Questo metodo restituisce il nome da mostrare per l'avversario:
+	 * il nickname se valorizzato, altrimenti la login
+	 * 
+	 * @return nome visualizzabile dell'avversario
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		return login;
+	}
+
+	/**
 	 * Questo metodo restituisce il token per le notifiche push 
 	 * del terminale dell'avversario
 	 * 
@@ -247,6 +260,16 @@
 	 */
 	public void setApplePushToken(String applePushToken) {
 		this.applePushToken = applePushToken;
+	}
+
+	/**
+	 * Verifica se una stringa è nulla o composta solo da spazi
+	 * 
+	 * @param value stringa da verificare
+	 * @return true se la stringa è nulla o vuota
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
